HomePresenter can leave the home screen with results that no longer match the user's last action. When two categories are chosen in quick succession, a slow answer for the first replaces the stories of the second. A feed refresh made while the next page is loading is silently ignored. A refresh made offline empties the feed but keeps the old paging position, so later loading continues mid-list or does nothing.

The latest category choice should always win. A refresh should always start the feed over from page 1, online or offline, and overtaken answers should not reach the view. Repeated refreshes should still not send duplicate requests.

The presenter starts asynchronous requests and hands whatever comes back to the view. In loadStories nothing connects a response to the call that asked for it, so onApiSuccess and onApiFailure write to showStories no matter how many newer calls have been made since. In loadFeed the loading flag does prevent overlap, but it treats a refresh and a next-page load alike, and that is too coarse.

The stories case is easy to reach, because NovStoryHomeFragment calls loadStories from a click listener on a category button. Suppose the user taps category A and then category B, and B answers first. Today the view shows B's stories, and then A's response arrives and replaces them. If A fails late instead, its emptyList() wipes out B's stories. In both cases the screen shows something other than the last choice.

For stories, the fix is to number the calls. Each loadStories call increments storiesRequestId and keeps its own value in a local that both callbacks capture. A callback returns early when its number is no longer the current one. In the example, A gets 1 and B gets 2. B's response finds 2 equal to 2 and is shown, while A's response compares 1 with 2 and stops before it touches the view.

The position of that increment matters. The network check in loadStories hands the view an empty list and returns, and such an offline call is still the user's latest choice. If the number only moved on just before a request, a pending answer for A could fill the empty list shown for B. I therefore take the number at the top of the function, ahead of the check.

I considered comparing category ids instead of counting calls. That would let an older answer for the same category through, which sounds harmless, but a late failure of the first call could then still clear a list that the second call had already delivered. A null category is also a legal argument, so the comparison would need its own rule for that. A counter covers all of these cases with one integer comparison.

In loadFeed the sequence is different. With page at 3 and a next-page load pending, loadFeed(true) reaches if (loading) return and does nothing. The refresh is lost, the view is not told, and the pending response later moves page to 4 as if nobody had asked to start over. The reset of page and hasMore stands below that return, so it never runs in this situation.

The offline path has a related gap. When the network is inactive, loadFeed(true) calls showFeed(refresh, emptyList()) and returns before the reset. Take page at 4 and hasMore at false because the feed had reached its end. After an offline refresh the view has been given an empty list, yet both values are unchanged. When the network is back, loadFeed(false) sees that hasMore is false and returns without a request. Had hasMore been true, it would have asked for page 4 to follow an empty list.

Both feed problems have the same cause, namely that the reset comes too late in the function. I move it to the top as restartPaging, which sets page to 1, hasMore to true and loading to false, and increments feedGeneration. Offline, the view still gets its empty list, but the next loadFeed(false) asks for page 1. Online, the refresh passes the loading check because restartPaging has just cleared the flag, and it sends its own request.

Clearing loading is only safe if the overtaken request can no longer interfere, and that is the purpose of feedGeneration. Each request captures the generation it was started in. In the example, the load of page 3 carries generation 1 and the refresh moves the field to 2. When the page 3 response arrives, 1 differs from 2, so it neither advances page nor clears the loading flag, which now belongs to the refresh. A successful refresh then leaves page at 2, as the existing comment already promises.

I do not want every refresh to overtake, though. If a refresh is already pending, a second one would ask for the same page 1, and today it is dropped when the network is active. The new refreshing flag records whether the pending request is a refresh, and in that case loadFeed skips restartPaging and stops at the loading check as before. If the second refresh happens offline, the view gets the empty list and the first refresh may still fill it, which is a correct result for a refresh.

The generation only has to change on a restart, not on every feed request. Within one generation the loading flag still rules out two requests at once, so no two of them can be confused. The separate hasMore block, which had to undo the loading flag set just above it, is no longer needed either. Once the reset happens earlier, loading and hasMore can be tested together before the flag is set.

The logger needs some care. Every feed request calls sendReqBegin, so an overtaken request should still report its end, and I call sendReqEnd with the same arguments in the early return of each callback. That keeps begins and ends balanced. Two requests can now overlap, however, and if T2WLog keeps a single start time, the duration it reports for such a pair is probably inaccurate. That is worth checking there, but it is no reason to drop the refresh.

The counters and flags are plain fields, just as page and loading already are. This relies on the callbacks arriving on the same thread as the calls, which is probably the main thread, since they update the view directly. I leave loadCategories as it is, because it takes no argument and repeated calls ask for the same thing. The comments at the top of the file and on loading have to change too, since they describe a stricter rule than the new one.

A test should hold back the callbacks and release them in a chosen order. For stories it should answer the second call first and check that neither a late success nor a late failure of the first reaches showStories, including when the second call was made offline. For the feed it should refresh during a next-page load and expect a request for page 1, with the old answer ignored. It should also check that an offline refresh is followed by page 1, and that two refreshes in a row with the network active send one request.

@@ -1,10 +1,13 @@
 /*
  * Loads the home screen's categories, per-category stories and a paged feed, and hands each result
- * to the attached view. Every load first checks network state through the view's context. When the
- * network is inactive, it gives the view an empty list instead of making a request. loadFeed keeps
+ * to the attached view. Every load checks network state through the view's context before it makes
+ * a request. When the network is inactive, it gives the view an empty list instead. loadFeed keeps
  * page, hasMore and loading across calls: loading blocks overlapping requests, page advances only
- * on success, and hasMore from the response stops further pages until a refresh. params sets the
- * page size for loadStories, and setLog attaches the logger that wraps each feed request.
+ * on success, and hasMore from the response stops further pages until a refresh. A refresh restarts
+ * paging even when the network is inactive, and it overtakes a pending next-page load. In the same
+ * way, a newer loadStories call overtakes an older one. Overtaken results never reach the view.
+ * params sets the page size for loadStories, and setLog attaches the logger that wraps each feed
+ * request.
  */
 package com.bytedance.sdk.djx.proguard2.home
 
@@ -36,10 +39,26 @@
     private var hasMore = true
 
     /**
-     * Set before a feed request and cleared in both callbacks; while it is true, further loadFeed
-     * calls return at once.
+     * Set before a feed request and cleared in both callbacks, or by a refresh that overtakes a
+     * pending next-page load; while it is true, loadFeed makes no further request.
      */
     private var loading = false
+
+    /**
+     * Tells whether the latest feed request was a refresh; it is only read while loading is true.
+     */
+    private var refreshing = false
+
+    /**
+     * Moves on each time a refresh restarts paging. A feed response that was requested under an
+     * older value is outdated and must not touch the paging state or the view.
+     */
+    private var feedGeneration = 0
+
+    /**
+     * Number of the latest loadStories call; responses to earlier calls are dropped.
+     */
+    private var storiesRequestId = 0
 
     var params: NovWidgetHomeParams ?= null
 
@@ -97,6 +116,9 @@
     }
 
     override fun loadStories(category: NovCategory?) {
+        // Counted before the network check, so that an offline call overtakes a pending request too
+        // and its empty list is not replaced later by the stories of an earlier category.
+        val requestId = ++storiesRequestId
         if (!NetworkUtils.isActive(mView?.context)) {
             mView?.showStories(emptyList())
             return
@@ -110,35 +132,50 @@
         params.requestType = if ((category?.id ?: 0) > 0) 3 else 2
         StoryRequestClient.fetchStories(params, object : IApiCallback<PagedResponse?> {
             override fun onApiSuccess(data: PagedResponse?) {
+                // A newer call decides what the view shows.
+                if (requestId != storiesRequestId) return
                 // Null response data passes null to showStories, not an empty list.
                 mView?.showStories(data?.getData<MutableList<Any?>?>()?.let { StoryConverter.convert(it) })
             }
 
             override fun onApiFailure(error: DJXError, data: PagedResponse?) {
+                // A late failure must not clear the stories of a newer call.
+                if (requestId != storiesRequestId) return
                 mView?.showStories(emptyList())
             }
         })
     }
 
+    /**
+     * Starts the feed over for a refresh: back to page 1, with hasMore true and nothing pending.
+     * Moving feedGeneration on makes a next-page load that is still running outdated, so its
+     * response can no longer change this state or reach the view.
+     */
+    private fun restartPaging() {
+        page = 1
+        hasMore = true
+        loading = false
+        feedGeneration++
+    }
+
     override fun loadFeed(refresh: Boolean) {
+        // Paging restarts before the network check, because an offline refresh hands the view an
+        // empty list too, and the next load must then begin at page 1. A refresh that is already
+        // pending is left to finish, since a second one would ask for the same page.
+        if (refresh && !(loading && refreshing)) {
+            restartPaging()
+        }
         // 检查网络连接
         if (!NetworkUtils.isActive(mView?.context)) {
             mView?.showFeed(refresh, emptyList())
             return
         }
-        // The network check runs first, so an offline call still reports an empty feed even while
-        // a request is pending.
-        if (loading) return
+        // The network check runs before this one, so an offline call still reports an empty feed
+        // even while a request is pending or no page is left.
+        if (loading || !hasMore) return
         loading = true
-        // With refresh true, paging restarts at page 1 and hasMore is set back to true.
-        if (refresh) {
-            page = 1
-            hasMore = true
-        }
-        if (!hasMore) {
-            loading = false
-            return
-        }
+        refreshing = refresh
+        val generation = feedGeneration
         val params = StoryRequestParams()
         params.page = page
         params.pageSize = 10
@@ -147,6 +184,12 @@
         StoryRequestClient.fetchStories(params, object : IApiCallback<PagedResponse?> {
 
             override fun onApiSuccess(data: PagedResponse?) {
+                // A refresh has overtaken this request: page, hasMore and loading now belong to the
+                // newer round, so only the log entry is closed.
+                if (generation != feedGeneration) {
+                    log?.sendReqEnd(true, 0, "", null)
+                    return
+                }
                 // Page is advanced before hasMore is read, so a successful refresh leaves page at
                 // 2 for the next call.
                 page = page + 1
@@ -164,6 +207,11 @@
             }
 
             override fun onApiFailure(error: DJXError, data: PagedResponse?) {
+                // As in onApiSuccess, an overtaken request only closes its log entry.
+                if (generation != feedGeneration) {
+                    log?.sendReqEnd(false, error.code, error.msg, null)
+                    return
+                }
                 // Page is not advanced on failure, so the next loadFeed asks for the same page
                 // again.
                 loading = false
